For each permission group we store the current state and the number of request attempts, but nothing about when either happened. A denial saved a minute ago looks the same as one saved a year ago, so callers cannot space out repeated requests or judge how old a state is. Please keep, per group, the time of the last request attempt and the time the current state was first saved, and let callers read both. Saving an unchanged state must not move its time. Groups without a recorded time, including those from existing installs, must read as unknown. Existing values and results stay the same.

Today `incPermissionGroupCount` writes one integer under the counter key, and `setPermissionGroupState` writes one boolean under the state key. Neither write carries a time. The boolean simply replaces the previous one, and the counter only says how many attempts there have been. A caller holding a count of 3 and a state of false therefore cannot tell whether those attempts fell within one afternoon or across a year. That cannot be recovered later, so it has to be captured when these two methods run.

I want two separate times, because they answer different questions. The request time belongs to `incPermissionGroupCount` and moves on every call. The state time belongs to `setPermissionGroupState` and means "since when has this value been stored". If both shared a single key, a new request would wipe out the age of the state. Callers could also keep these times themselves, but they would then have to keep them in step with values that only this class writes, so the times are better stored here.

The state time needs one piece of care: saving the same value twice must not restart it. I compare the stored boolean with `granted` before writing, and I treat a missing key as a change, because the first save is when the state begins. `PermissionTracker` already picks out groups whose stored state differs from the real one, so repeated saves are probably rare. I still don't want the meaning of the time to depend on that filter, and the check costs only an in-memory lookup.

Take the group `Camera`, with false saved at 1000, false again at 5000 and true at 9000. Under the present lines `pg:Camera` ends up as true and no time exists anywhere. Under the new lines `pg:Camera` also ends up as true, while `getPermissionGroupStateTime` gives 1000 after the first save, still 1000 after the second and 9000 after the third. For requests, a first `incPermissionGroupCount` at 1000 returns 1 both before and after the change, but afterwards `getPermissionGroupRequestTime` returns 1000 as well, and a second call at 5000 returns 2 and moves that time to 5000.

Existing installs have states and counters with no times. Both getters return null when their key is absent, rather than 0, which would read as a date in 1970 and make every old group look extremely stale. If such an install saves the same state again, the time stays null, because we really don't know when that state began. It is filled in at the next actual change. The request time is filled in at the next attempt.

For the clock I use `System.currentTimeMillis()`. A clock counted from boot would be immune to the user changing the date, but its values mean nothing after a restart, and these are kept on disk. The price is that a stored time can lie in the future if the clock is set back, so a caller computing an age should allow for a negative result. The state time is also the moment of saving, not the moment the user flipped a switch in the system settings, and the comment on the getter says so.

The existing keys keep their names and types, so saved data stays readable. The new keys begin with `pg:time:state:` and `pg:time:request:`, following the `pg:counter:` pattern. A group literally named `time:state:Camera` would share a key with the state time of `Camera`, but the counter prefix already carries the same kind of risk, and group names like that are unlikely. Each time goes through the same editor as the value it describes, so a single `apply()` covers both and they cannot drift apart.

Both existing methods keep their signatures, and the attempt count is returned as before, so the calls in `PermissionTracker` need no change. Nothing uses the new getters yet. Tests should pin down null for an unknown group, an unchanged time after a repeated save, a new time after a flip, a state without a time that stays null when saved again unchanged, and a request attempt that leaves the state time alone.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences
 
 /**
- * Permission settings to store in app preferences. It tracks each permission group state and request attempts.
+ * Permission settings to store in app preferences. It tracks each permission group state and request attempts,
+ * together with the time of the last attempt and the time the current state was first saved.
  */
 internal class PermissionSettings(context: Context) {
 
@@ -35,7 +36,33 @@
     }
 
     /**
-     * Increment permission request attempts.
+     * Get the time when the current permission state was first saved. This is the moment of saving,
+     * which may be later than the moment the user changed the permission.
+     *
+     * @param group Permission group key.
+     * @return Wall clock time in milliseconds, or null if it is unknown.
+     */
+    fun getPermissionGroupStateTime(group: String): Long? {
+        return getTime(PERMISSION_GROUP_STATE_TIME_PREFIX + group)
+    }
+
+    /**
+     * Get the time of the last permission request attempt.
+     *
+     * @param group Permission group key.
+     * @return Wall clock time in milliseconds, or null if it is unknown.
+     */
+    fun getPermissionGroupRequestTime(group: String): Long? {
+        return getTime(PERMISSION_GROUP_REQUEST_TIME_PREFIX + group)
+    }
+
+    private fun getTime(key: String): Long? {
+        if (!prefs.contains(key)) return null
+        return prefs.getLong(key, 0L)
+    }
+
+    /**
+     * Increment permission request attempts and save the time of this attempt.
      *
      * @param group Permission group key.
      * @return Attempts count after increment.
@@ -44,7 +71,10 @@
         // The first call for a group returns 1. apply() updates memory at once and writes to disk
         // later.
         var count = getPermissionGroupCount(group)
-        prefs.edit().putInt(PERMISSION_GROUP_COUNTER_PREFIX + group, ++count).apply()
+        prefs.edit()
+            .putInt(PERMISSION_GROUP_COUNTER_PREFIX + group, ++count)
+            .putLong(PERMISSION_GROUP_REQUEST_TIME_PREFIX + group, System.currentTimeMillis())
+            .apply()
         return count
     }
 
@@ -55,7 +85,13 @@
      * @param granted True if permission granted.
      */
     fun setPermissionGroupState(group: String, granted: Boolean) {
-        prefs.edit().putBoolean(PERMISSION_GROUP_PREFIX + group, granted).apply()
+        val key = PERMISSION_GROUP_PREFIX + group
+        val editor = prefs.edit().putBoolean(key, granted)
+        // Saving the same state again keeps the time at which it was first saved.
+        if (!prefs.contains(key) || prefs.getBoolean(key, granted) != granted) {
+            editor.putLong(PERMISSION_GROUP_STATE_TIME_PREFIX + group, System.currentTimeMillis())
+        }
+        editor.apply()
     }
 
     companion object {
@@ -64,5 +100,7 @@
          * Camera is stored as "pg:Camera" and its counter as "pg:counter:Camera".
          */
         private const val PERMISSION_GROUP_COUNTER_PREFIX = "pg:counter:"
+        private const val PERMISSION_GROUP_STATE_TIME_PREFIX = "pg:time:state:"
+        private const val PERMISSION_GROUP_REQUEST_TIME_PREFIX = "pg:time:request:"
     }
 }
